The ring row tests on the add-alarm screen only try a stored answer on a page that is already open, after its prompt has been closed. Nothing covers someone who refused or agreed on an earlier visit and then opens the screen again without the write-settings permission. Please cover both: an earlier refusal should give only the toast, with no dialog and no ringtone picker, and an earlier agreement should open the picker without prompting. Also cover an agreement being withdrawn while the page is open. The existing refusal check should confirm that no picker starts.

The stored answer for the ring row lives in two settings, permission_ring_refuse and permission_ring_agree. Today the test that follows it, ringRow_withoutWriteSettings_followsTheStoredAnswer, runs with MODE_ERRORED and reaches the refused state on one open page. It clicks again and checks the toast and the absence of a dialog, then writes refuse as false and agree as true and clicks once more. Every stored value it exercises is written while that page is already on screen.

That leaves out the ordinary case for a saved setting, where the value exists before the screen is created. If the page remembered a refusal in a field as well as in the settings, the present sequence could still pass, because the click that checks the toast happens on the page that took the refusal. A page opened later would then prompt again, and nothing here would notice. I expect the page reads the settings on each click, since flipping them on the open page is expected to lead to the picker, but that is an inference about the screen and not something the tests establish for a refusal.

There is a smaller gap in the same block. After the second click the test checks the toast text and that dialogs() is empty, but at that point it does not ask whether the picker was started. A page that showed the toast and opened the picker anyway would pass those two checks. The leftover start would even help the final step, because pickerStarted would find it there and report true for the wrong click.

So I want two new cases that store the answer first and call openRing afterwards, plus one shared check for what a refused click looks like. The pair of settings gets a small helper, storeAnswer, which takes a context and whether the answer is agreed, and writes refuse as the opposite of agree. Three call sites in the new cases and one in the existing test need this pair, and writing both keys by hand each time makes it easy to leave both true or to forget one. It takes the context as a parameter so that the existing test keeps passing its activity, while the new cases can pass the application before any activity exists.

The refused check becomes assertRefusedByToast. It drains the looper, compares the latest toast with the same text as now, requires no dialogs, and also requires that pickerStarted is false. The existing test calls it in place of its own lines, so it loses nothing and gains the picker check. The new cases then hold a refusal to exactly the same standard instead of a slightly different copy.

That last check relies on how the shadow activity records starts. Reading nextStartedActivityForResult takes the record off the queue, so a later call reports only what has happened since. This matters when an agreement is withdrawn: the picker from the first click must have been read before the refused check runs, or it would look like a new start. I put that in the comment on pickerStarted, because a reader of the boolean would not guess that asking the question changes the next answer.

Take the stored refusal as an example, with refuse true, agree false and canWrite false. Under the present tests this combination is only checked on the page that was just refused, and the click is judged by the toast and an empty dialogs() list. In the new case the same values are in place before openRing. One click must give the toast 您之前已拒绝，如需启用请进入本应用的设置页打开权限, an empty list and a false pickerStarted.

For the agreement, the values are refuse false, agree true and canWrite false. At present they are written on the open page, and the next click is expected to start the picker. The new case opens the page with them already stored, expects no dialog and a true pickerStarted, then stores refuse true and agree false and clicks again. That second click must land in the refused check. It covers the direction the present test lacks, which only goes from refused to agreed.

I considered opening a second page inside the existing test, which would read more like a real return visit. Koin is started and stopped around a test, though, and opening the screen twice within one test probably trips over the context that is already running. Separate tests also name the failing situation more clearly. Storing the values directly is enough, since the existing test already covers the prompt writing the refusal.

One combination I leave alone is a stored refusal with the write permission actually held. Which of the two wins is a product decision I would have to check in the screen first, and pinning a guess would be worse than leaving it open. The header comment also has to change, because it says the ring tests share two helpers and mentions only the app op as the thing the row responds to. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks alarm rules under Robolectric: the weekday repeat bitmask built by setCustomRepeatDays
  * and read by isDayRepeated, ordering by AlarmTimeComparator, and how the add-alarm screen's ring
- * row responds to the write-settings app op. The ring tests share two helpers. openRing opens
+ * row responds to the write-settings app op and to a stored answer. The ring tests share helpers.
+ * storeAnswer sets the agree and refuse settings as a pair, before or after openRing. openRing opens
  * AlarmAddFragment through openScreen and takes the parent of the labelled view as the row.
  * pickerStarted checks whether the next activity started for result is the system ringtone picker.
  * writeSettings must run before openRing so the page sees the chosen mode, and Koin is stopped
@@ -84,7 +85,8 @@
 
     /**
      * True only when a started-for-result activity exists and its action is the ringtone picker;
-     * the null-safe calls make a missing start read as false.
+     * the null-safe calls make a missing start read as false. Each call takes one recorded start
+     * off the queue, so a later call only sees what was started since.
      */
     private fun pickerStarted(activity: androidx.fragment.app.FragmentActivity) =
         shadowOf(activity).nextStartedActivityForResult?.intent?.action == RingtoneManager.ACTION_RINGTONE_PICKER
@@ -99,6 +101,23 @@
             .setMode(android.app.AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), context.packageName, mode)
     }
 
+    /** Stores the ring answer so that exactly one of the refuse and agree settings is true. */
+    private fun storeAnswer(context: android.content.Context, agreed: Boolean) {
+        PrefsHelper.put(context, "permission_ring_refuse", !agreed)
+        PrefsHelper.put(context, "permission_ring_agree", agreed)
+    }
+
+    /**
+     * Checks the outcome of a click under a stored refusal: the toast, no dialog and no picker.
+     * Any earlier picker start must already have been read through pickerStarted.
+     */
+    private fun assertRefusedByToast(activity: androidx.fragment.app.FragmentActivity) {
+        idle()
+        assertEquals("您之前已拒绝，如需启用请进入本应用的设置页打开权限", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.dialogs().isEmpty())
+        assertFalse(pickerStarted(activity))
+    }
+
     @Test
     fun ringRow_withWriteSettingsHeld_opensTheRingPicker() {
         writeSettings(android.app.AppOpsManager.MODE_ALLOWED)
@@ -106,6 +125,36 @@
         assertTrue(android.provider.Settings.System.canWrite(activity))
         row.performClick()
         assertTrue(pickerStarted(activity))
+    }
+
+    @Test
+    fun ringRow_openedWithStoredRefusal_showsOnlyTheToast() {
+        writeSettings(android.app.AppOpsManager.MODE_ERRORED)
+        // Stored before the page exists, like a refusal from an earlier visit.
+        storeAnswer(org.robolectric.RuntimeEnvironment.getApplication(), agreed = false)
+        val (activity, row) = openRing()
+        assertFalse(android.provider.Settings.System.canWrite(activity))
+
+        row.performClick()
+        assertRefusedByToast(activity)
+    }
+
+    @Test
+    fun ringRow_openedWithStoredAgreement_opensThePickerUntilWithdrawn() {
+        writeSettings(android.app.AppOpsManager.MODE_ERRORED)
+        storeAnswer(org.robolectric.RuntimeEnvironment.getApplication(), agreed = true)
+        val (activity, row) = openRing()
+        assertFalse(android.provider.Settings.System.canWrite(activity))
+
+        row.performClick()
+        idle()
+        assertTrue(activity.dialogs().isEmpty())
+        assertTrue(pickerStarted(activity))
+
+        // Once the agreement is withdrawn, the open page must refuse the very next click.
+        storeAnswer(activity, agreed = false)
+        row.performClick()
+        assertRefusedByToast(activity)
     }
 
     @Test
@@ -130,14 +179,11 @@
 
         // After a stored refusal, a second click shows only a toast and opens no dialog.
         row.performClick()
-        idle()
-        assertEquals("您之前已拒绝，如需启用请进入本应用的设置页打开权限", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.dialogs().isEmpty())
+        assertRefusedByToast(activity)
 
         // With the stored answers flipped to agreed, the next click opens the picker even though
         // canWrite is still false.
-        PrefsHelper.put(activity, "permission_ring_refuse", false)
-        PrefsHelper.put(activity, "permission_ring_agree", true)
+        storeAnswer(activity, agreed = true)
         row.performClick()
         assertTrue(pickerStarted(activity))
     }
